The suit ability only works one way. Once any lantern armor piece is worn, it drops out of the ability bar. The only way to get out of the suit is to take each piece off by hand, and those conjured pieces then pile up in the inventory.

Using the ability while a lantern piece is worn should take the suit off again, so the ability works as an on/off switch. Any non-lantern armor should stay where it is. The ability icon should show whether the next use will put the suit on or take it off.

Right now `checkConditions` requires the Green Lantern power to be active and `hasSuit(player)` to be false. `showInAbilityBar` just returns `checkConditions()`. So as soon as one `ItemLanternArmor` piece sits in any armor slot, the ability is hidden and cannot be used. That is the whole gap: the ability can only ever equip. Nothing in this class takes the suit off, so the player has to strip it piece by piece.

I want the same ability to act as a toggle. The first step is to drop `!hasSuit(player)` from `checkConditions`, so the ability stays available whenever the power is active. Since `showInAbilityBar` delegates to `checkConditions`, the bar entry follows automatically and needs no change of its own. The ability is registered by class through LCUAbility, and listed and looked up through SuperpowerGreenLantern and GreenLanternPlayerHandler. Those callers only construct it and look it up, so a change to when it shows does not affect how they use it.

`action` then needs a branch at the top. If `hasSuit(player)` is true, it calls a new `removeSuit(player)` and returns. Otherwise it falls through to the existing equip logic. I use `hasSuit` as the switch because it already defines "wearing the suit" as at least one lantern piece in any slot. That matches the old rule for hiding the ability, so the moment the ability used to vanish is exactly the moment it now starts removing.

The other possible switch is "all four slots hold lantern armor". That would leave a half-dressed player, say a lantern helmet with other slots empty, stuck in the equip path. The equip path would then push the lantern helmet back into the inventory via `func_191521_c` before overwriting it, which duplicates a conjured piece. Using "any piece" avoids that.

For removal I add a small private helper, `removeLanternPiece(player, slot)`. It reads `func_184582_a(slot)`, checks that the stack is not empty and holds `ItemLanternArmor`, and then writes `ItemStack.field_190927_a` into the slot. It uses the same `func_174820_d(100 + slot.func_188454_b(), ...)` addressing the equip path already uses, so both directions go through one slot-writing mechanism.

The lantern pieces are discarded rather than returned to the inventory. They are rebuilt from the style NBT on every equip, so keeping them would only let copies accumulate. Non-lantern armor in other slots is left untouched.

`removeSuit` calls the helper for HEAD, CHEST, LEGS and FEET. I make it public, like `hasSuit`, in case the handler wants to strip the suit when the power is switched off. Nothing calls it from outside yet.

Once the early return is in place, the equip branch is only reached when `hasSuit` is false, which means no slot holds `ItemLanternArmor`. The first four clauses of the big `if` in `action` test exactly that and can never be true there. I reduce the condition to the four `func_190926_b()` checks and rewrite the comment above it to say that no lantern piece is worn at that point.

The examples in that comment stay valid. Full iron armor still blocks the equip. Iron armor without boots still passes, because FEET is empty, and all four lantern pieces go on while the iron pieces go back to the inventory. The per-slot replacement block and its comment about slot 100 plus the armor index are unchanged.

The icon should tell the player which way the next press goes. `drawIcon` currently tints the empty-chestplate texture black inside a push/pop pair. I keep the push/pop and pick the colour from `hasSuit(player)`: green (0.0, 0.8, 0.0) when the suit is worn and the press will remove it, black otherwise. The comment there says "the black tint", so I change it to "the tint" to keep it accurate. `player` is the field the class already uses in `checkConditions`, and on the client it is probably the local player whose armor is synced, so reading armor during drawing should be safe.

The class header comment claims the ability is offered only while `hasSuit` finds no lantern armor, and that `action` overwrites all four slots whenever a slot is empty or already holds lantern armor. Both statements become false. I rewrite the header to describe the toggle: offered while the power is active, equipping when no lantern piece is worn and at least one slot is empty, and otherwise removing every lantern piece while leaving other armor in place. The `hasSuit` javadoc stays true as written, and `getRequiredLevel` is untouched.

Two concrete cases. First, a player wearing the full lantern suit with the power active: today `checkConditions` returns false and the ability is missing from the bar. With the toggle it shows with a green icon, and one use leaves all four armor slots empty, with no lantern pieces added to the inventory.

Second, a lantern helmet, an iron chestplate, and empty legs and feet: today the ability is hidden. With the toggle, one use clears only the helmet and leaves the iron chestplate on. A second use finds no lantern armor and empty LEGS and FEET, so it equips all four pieces chosen by `selectedMask`, `selectedChest`, `selectedLegs` and `selectedBoots`, and the iron chestplate goes back to the inventory through `func_191521_c`.

A test should pin down several things. With a full lantern suit, `checkConditions` is true while the power is active, and `action` empties every armor slot without growing the inventory. With mixed armor, only lantern pieces are removed. With no lantern armor and full non-lantern armor, `action` still changes nothing. With no lantern armor and one empty slot, all four lantern pieces are equipped as before. And with the power inactive, `checkConditions` is false in every case.

@@ -1,8 +1,9 @@
 /*
- * An action ability that equips a full lantern armor set. The four pieces are chosen from the
- * superpower style NBT. It is offered only while the Green Lantern power is active and hasSuit
- * finds no ItemLanternArmor worn. action overwrites all four armor slots when at least one slot is
- * empty or already holds lantern armor.
+ * An action ability that toggles a full lantern armor set. The four pieces are chosen from the
+ * superpower style NBT. It is offered while the Green Lantern power is active. When hasSuit finds
+ * no ItemLanternArmor worn, action overwrites all four armor slots when at least one slot is
+ * empty. When any ItemLanternArmor is worn, action takes every lantern piece off instead and
+ * leaves other armor in place.
  */
 package gardalia.mods.greenlantern.ability;
 
@@ -31,10 +32,14 @@
 	@Override
 	public void drawIcon(Minecraft mc, Gui gui, int x, int y) 
 	{
-		// The matrix push and pop bracket the color change, so the black tint applies only to this
+		// The matrix push and pop bracket the color change, so the tint applies only to this
 		// 16x16 empty-chestplate icon.
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, 1.0F);
+		// Black marks the ability as putting the suit on, green as taking it off.
+		if (hasSuit(player))
+			GlStateManager.func_179131_c(0.0F, 0.8F, 0.0F, 1.0F);
+		else
+			GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, 1.0F);
 		mc.func_110434_K().func_110577_a(new ResourceLocation("textures/items/empty_armor_slot_chestplate.png"));
 		Gui.func_146110_a(x, y, 0.0F, 0.0F, 16, 16, 16F, 16F);
 		GlStateManager.func_179121_F();
@@ -44,7 +49,8 @@
 	public boolean checkConditions()
 	{
 		GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
-		return gl_data != null && gl_data.isSuperpowerActive && !hasSuit(player);
+		// The suit is toggled, so the ability stays available whether or not lantern armor is worn.
+		return gl_data != null && gl_data.isSuperpowerActive;
 	}
 
 	@Override
@@ -55,6 +61,13 @@
 	@Override
 	public void action() 
 	{
+		// With any lantern piece worn, the ability takes the suit off instead of putting it on.
+		if (hasSuit(player))
+		{
+			removeSuit(player);
+			return;
+		}
+		
 		// Each style key holds an index into Lantern.green_lanterns, so the pieces can come from
 		// different lanterns. For example, selectedMask 0 and selectedChest 2 give a helmet from
 		// entry 0 and a chestplate from entry 2. A missing key reads as 0.
@@ -65,17 +78,13 @@
         ItemStack legs = Lantern.green_lanterns.get(old.func_74762_e("selectedLegs")).getStackLegs();
         ItemStack boots = Lantern.green_lanterns.get(old.func_74762_e("selectedBoots")).getStackBoots();
         
-        // The suit is applied if any slot holds lantern armor or any slot is empty. Only four
-        // non-lantern items in all four slots block it. For example, full iron armor leaves
-        // nothing changed. Iron armor without boots swaps in all four lantern pieces.
-        if ((!player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b() && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemLanternArmor) ||
-        	(!player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b() && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemLanternArmor) ||
-        	(!player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b() && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ItemLanternArmor) ||
-        	(!player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b() && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ItemLanternArmor) ||
-        	(player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b() ||
+        // No lantern piece is worn at this point, so the suit is applied when any slot is empty.
+        // Only four non-lantern items in all four slots block it. For example, full iron armor
+        // leaves nothing changed. Iron armor without boots swaps in all four lantern pieces.
+        if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b() ||
         	player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b() ||
         	player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b() ||
-        	player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b()))
+        	player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b())
         {
 	        // Slot number 100 plus the armor index addresses an armor slot. For example, HEAD
 	        // (index 3) becomes 103 and FEET (index 0) becomes 100. All four slots are
@@ -89,6 +98,28 @@
 	        player.func_191521_c(player.func_184582_a(EntityEquipmentSlot.FEET));
 	        player.func_174820_d(100 + EntityEquipmentSlot.FEET.func_188454_b(), boots);
         }
+	}
+	
+	/**
+	 * Takes every worn ItemLanternArmor piece off. The pieces are discarded rather than returned
+	 * to the inventory, since the next use of the ability builds them again from the style NBT.
+	 * Armor of any other kind stays where it is.
+	 */
+	public void removeSuit(EntityPlayer player)
+	{
+		removeLanternPiece(player, EntityEquipmentSlot.HEAD);
+		removeLanternPiece(player, EntityEquipmentSlot.CHEST);
+		removeLanternPiece(player, EntityEquipmentSlot.LEGS);
+		removeLanternPiece(player, EntityEquipmentSlot.FEET);
+	}
+
+	private void removeLanternPiece(EntityPlayer player, EntityEquipmentSlot slot)
+	{
+		ItemStack worn = player.func_184582_a(slot);
+		if (!worn.func_190926_b() && worn.func_77973_b() instanceof ItemLanternArmor)
+		{
+			player.func_174820_d(100 + slot.func_188454_b(), ItemStack.field_190927_a);
+		}
 	}
 	
 	/**
